On the confirm-order screen, completing a booking, fetching payment info or confirming a payment can be sent again while the first request is still waiting for its answer. A double tap then produces two bookings or payment requests. A repeat of the same action should be ignored until the first has its answer, fails or is cancelled. The ignored repeat makes no network call, loader change or view callback. Both ways of completing a booking count as the same action. Once the first is over, trying again must work immediately, even from within the result callback.

The four methods that matter here are onCompleteBooking, onCompleteBookingForVN, onPaymentInfo and onPayConsult. Each one goes straight from its arguments to a NetworkService call and registers the subscription with RxDisposeManager. Nothing in them asks whether the same action is already under way. The class comment says so indirectly: the only state is the View passed to the constructor, so the presenter has no memory of what it has sent.

These are not harmless reads. Completing a booking probably changes something on the server, and onPayConsult sends a nonce in order to settle a payment. Whether the server recognises a repeat and discards it still has to be checked, but the client should not depend on that. Even if it does, the screen would get two results for one intention.

The loader is the only thing that might hold the user back today, and it is weak protection. In onCompleteBookingForVN the doOnSubscribe action calls mView.onToggleLoading(false), so that path does not even ask for the loader when it starts. The other three pass true, but a tap already queued before the loader appears still gets through. I leave the loader values alone, because changing what the user sees is a separate decision.

Take a concrete case: the user taps twice and onCompleteBookingForVN runs twice with the same JSON object before any answer is back. Under the present lines, NetworkService.completeBookingForVN is called two times and two subscriptions are registered, so two answers come back to the view. With the new lines, the first call records BOOKING as pending, the second finds that record and returns, and there is one request and one answer.

The record needs to be per kind of action, not one flag for the whole presenter. ConfirmOrderFragment calls onPaymentInfo and onPayConsult with the completed booking, so the steps follow each other, and a booking result may well start the payment step directly. One shared flag could then swallow a legitimate next step. I therefore use three kinds: BOOKING, PAYMENT_INFO and PAY_CONSULT. A pending booking blocks another booking and nothing else.

The two booking methods share BOOKING on purpose. They hit different endpoints, but both complete a booking for the same screen, and sending one while the other is waiting is the same mistake as sending either twice. The fragment uses both, probably choosing by country, so in practice the sharing should never get in the way of a valid sequence.

An obvious alternative is to keep the Subscription and test isUnsubscribed. It reads well, but in this generation of rx a subscriber is normally unsubscribed only after its onError or onCompleted has returned. If the view reacts to a failure by submitting again inside that callback, the old subscription still looks alive and the retry is silently lost. Cancelling the older call in favour of the newer one is worse still, since unsubscribing does not take back a request that the server already has.

So the release has to come before the view hears anything. trackSubmission wraps the network observable first, beneath the existing loader actions, and releases the record in doOnNext, doOnTerminate and doOnUnsubscribe. The doOnNext release covers an answer, including one that the payment step judges to be a failure by its error code. The doOnTerminate release covers errors and empty completions. The doOnUnsubscribe release covers a call that is dropped before it answers, for instance when RxDisposeManager clears it.

Three release points create a subtle trap. Suppose a first attempt fails, the view retries at once, and the second attempt records itself. When the first attempt is then unsubscribed, its doOnUnsubscribe runs late and a plain remove would delete the second attempt's record, which reopens the gap. Each attempt therefore stores its own token object, and releaseSubmission removes the entry only if that same token is still there. I compare by hand because the two-argument remove on Map is missing on older Android versions.

The second example is a payment retry. onPayConsult runs with "abc", and the answer arrives with errorCode 1. Today a new call with "def" goes out, and it must still do so. With the new lines the record for "abc" is gone by the time the subscriber sees that answer, so "def" is sent with "&nonce=def" in its URL. What changes is a call with "def" made while "abc" is still unanswered: today it goes out as a second payment request, and afterwards it is ignored.

Where the check sits also matters. In onPaymentInfo the very first statement turns the loader on, so the check has to come before it; otherwise an ignored repeat would still touch the view. In onPayConsult the check comes before the URL is built. The record itself is made only when the network observable has been obtained, so an exception while working out the repay URL or the SHA256 value cannot leave an action blocked for good.

An ignored repeat gets no callback of its own. I considered telling the view, but that would need a new method on the View contract, and the first call's result is on its way to the same view anyway. Reporting the repeat as a failure would be misleading, since the booking or payment may be about to succeed. The class comment has to change too, because the View is no longer the only state and silence is now a possible outcome.

The map is a plain EnumMap without locking. The same chains already call mView.onToggleLoading directly, so their signals probably arrive on the main thread, where the taps come from as well. Only an unsubscription from elsewhere could touch the map on another thread; whether RxDisposeManager ever does that is worth a check, though I expect it does not. Fragment code needs no change, because all method signatures stay as they are.

A test should hold an answer back and call each method twice, expecting one network call and no further loader toggles from the second. It should mix the two booking methods and expect one request in total. It should then fail the first attempt with a view that resubmits inside the error callback, expect that retry to go out, and confirm that a third call made while the retry waits is ignored. Finally, unsubscribing an unanswered call should allow a fresh one, and a pending booking should not stop onPaymentInfo.

@@ -2,7 +2,10 @@
  * Runs the network calls of the confirm-order and payment screen. Most methods build an rx
  * Observable from NetworkService and show the view's loader on subscribe. The loader is hidden
  * again on termination or unsubscription, the subscription is registered with RxDisposeManager,
- * and the result goes to one View callback. The only state is the View passed to the constructor.
+ * and the result goes to one View callback. The state is the View passed to the constructor and a
+ * record of the booking and payment submissions that still wait for an answer. While one of those
+ * is waiting, a repeat of the same submission is ignored: it starts no network call and makes no
+ * View callback.
  * onPaymentInfo and onPayConsult build the same payment URL: the first leaves the extra parameter
  * empty and passes the response data to onAuth3ds, and the second appends a nonce and judges the
  * result by its error code.
@@ -23,7 +26,9 @@
 import com.project.WhiteCoat.remote.response.payment.PaymentNonceResponse;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,9 +41,51 @@
      */
     ConfirmOrderContact.View mView;
 
+    /**
+     * The submissions that must not run twice at the same time. Completing a booking is one kind,
+     * whichever of the two booking calls is used.
+     */
+    private enum Submission {
+        BOOKING,
+        PAYMENT_INFO,
+        PAY_CONSULT
+    }
+
+    /**
+     * Holds one token for each submission that still waits for its answer. The token tells one
+     * attempt from a later attempt of the same kind.
+     */
+    private final Map<Submission, Object> pendingSubmissions = new EnumMap<>(Submission.class);
+
 
     public ConfirmOrderPresenter(ConfirmOrderContact.View mView) {
         this.mView = mView;
+    }
+
+    private boolean isPending(Submission submission) {
+        return pendingSubmissions.containsKey(submission);
+    }
+
+    /**
+     * Records the submission as pending and returns the call with the release attached. The release
+     * runs before the subscriber sees the answer or the error, so the view can submit again from
+     * within its callback.
+     */
+    private <T> Observable<T> trackSubmission(Submission submission, Observable<T> call) {
+        Object token = new Object();
+        pendingSubmissions.put(submission, token);
+        return call
+                .doOnNext(response -> releaseSubmission(submission, token))
+                .doOnTerminate(() -> releaseSubmission(submission, token))
+                .doOnUnsubscribe(() -> releaseSubmission(submission, token));
+    }
+
+    private void releaseSubmission(Submission submission, Object token) {
+        // An attempt can be unsubscribed after its retry has started. The retry has its own token,
+        // so the late release leaves it alone.
+        if (pendingSubmissions.get(submission) == token) {
+            pendingSubmissions.remove(submission);
+        }
     }
 
     @Override
@@ -185,8 +232,12 @@
 
     @Override
     public void onCompleteBooking(JSONObject jsonObject) {
-        RxDisposeManager.instance.add(
-                NetworkService.completeBooking(jsonObject)
+        // A booking that is still being completed, by either booking call, must not be sent again.
+        if (isPending(Submission.BOOKING)) {
+            return;
+        }
+        RxDisposeManager.instance.add(
+                trackSubmission(Submission.BOOKING, NetworkService.completeBooking(jsonObject))
                         .doOnSubscribe(() -> {
                             mView.onToggleLoading(true);
                         })
@@ -214,8 +265,13 @@
 
     @Override
     public void onCompleteBookingForVN(JSONObject jsonObject) {
-        RxDisposeManager.instance.add(
-                NetworkService.completeBookingForVN(jsonObject)
+        // Shares its kind with onCompleteBooking. No loader is shown on subscribe here, so a second
+        // tap can easily arrive while the first request is running.
+        if (isPending(Submission.BOOKING)) {
+            return;
+        }
+        RxDisposeManager.instance.add(
+                trackSubmission(Submission.BOOKING, NetworkService.completeBookingForVN(jsonObject))
                         .doOnSubscribe(() -> {
                             mView.onToggleLoading(false);
                         })
@@ -311,6 +367,10 @@
 
     @Override
     public void onPaymentInfo(BookingInfo bookingInfo) {
+        // Checked before the loader is touched, so an ignored repeat leaves the view as it is.
+        if (isPending(Submission.PAYMENT_INFO)) {
+            return;
+        }
         mView.onToggleLoading(true);
         // The repay URL, a SHA256 value computed from the payment reference, the booking code and
         // the grand total, and an extra parameter are the three format arguments for
@@ -319,7 +379,7 @@
         String SHA256 = bookingInfo.getSHA256(Utility.getPaymentRefNo(bookingInfo), bookingInfo.getCode(), bookingInfo.getGrandTotal());
         String finalUrl = String.format(APIConstants.API_PAYMENT, repayUrl, SHA256, "");
         RxDisposeManager.instance.add(
-                NetworkService.onPayConsult(finalUrl)
+                trackSubmission(Submission.PAYMENT_INFO, NetworkService.onPayConsult(finalUrl))
                         .doOnSubscribe(() -> {
                             mView.onToggleLoading(true);
                         })
@@ -346,6 +406,10 @@
 
     @Override
     public void onPayConsult(BookingInfo bookingInfo, String data) {
+        // A second nonce is not sent while the payment for the first one is still undecided.
+        if (isPending(Submission.PAY_CONSULT)) {
+            return;
+        }
         String repayUrl = Utility.getRepayUrl(bookingInfo);
         String SHA256 = bookingInfo.getSHA256(Utility.getPaymentRefNo(bookingInfo), bookingInfo.getCode(), bookingInfo.getGrandTotal());
         // For example, a nonce "abc" becomes "&nonce=abc" and fills the third format argument,
@@ -353,7 +417,7 @@
         data = "&nonce=" + data;
         String finalUrl = String.format(APIConstants.API_PAYMENT, repayUrl, SHA256, data);
         RxDisposeManager.instance.add(
-                NetworkService.onPayConsult(finalUrl)
+                trackSubmission(Submission.PAY_CONSULT, NetworkService.onPayConsult(finalUrl))
                         .doOnSubscribe(() -> {
                             mView.onToggleLoading(true);
                         })
